The token store is meant to keep both the install id and the auth token, but for the install id it can only delete the value. There is no way to read the id back, and no way to get one when none exists yet. Anything that needs a stable per-install identifier has to touch the raw preferences key itself or keep its own copy. Callers should be able to read the current install id and get one that is created once and then persisted. This must work with real preferences and with the in-memory fallback. A later clear must lead to a fresh id.

The class keeps two string values under fixed keys, ID_KEY and TOKEN_KEY. It writes them either to SharedPreferences or, when preferences is null, to the InMemoryStore fallback. The token side is complete. saveToken writes through an editor and refreshes cachedToken and tokenLoaded under the instance monitor. loadToken either reads the fallback map under store.lock or returns the cached value, doing a double-checked read the first time. The install id side has only clearInstallId, which removes ID_KEY from whichever store is active. Nothing here reads or writes a value under ID_KEY. The class documentation claims the class stores the install id, but that is only half true.

This matters because the program treats the install id as a real piece of state. The sign-in flow and the repository both call clearInstallId right after saveToken(null), so resetting the install is clearly a meaningful operation. Yet a component that needs the id has no way to get it from here. Any such component probably reads the preferences key directly, or generates and holds its own id that this class cannot clear. Either way, clearing and creating are not coordinated.

I want two additions. loadInstallId returns the stored id, or null when none exists. getOrCreateInstallId returns the stored id, or generates a random one with UUID.randomUUID, persists it and returns it. The existing comment says the install id is never cached, and I keep it that way. Both new methods read the backing store every time. That keeps clearInstallId simple: it still needs no cache update, and that comment stays true. Caching is cheap for the token because it is read on every request. The install id is read rarely, and a cache would only add invalidation duties to clear.

The main correctness issue is atomicity of get-or-create. Two threads that both see null would each generate a UUID and each write it. The last writer wins, but the first caller would already have handed out an id that no longer exists. So getOrCreateInstallId runs its whole check-then-write under synchronized (this). clearInstallId must take the same monitor. Otherwise a clear could land between the read and the write and be silently undone, or a create could return an id that was just removed.

Using the instance monitor instead of a new lock object fits the class. saveToken and loadToken already synchronize on this. The install id operations are short, so sharing the monitor costs nothing. Lock ordering is also safe. Inside the monitor, the new code may take store.lock through the fallback read. No existing path in this class takes store.lock first and then this. saveToken's fallback branch calls setOrRemoveValue without holding the instance monitor.

The fallback read in loadToken casts store.values to HashMap and gets a key under store.lock. The new loadInstallId needs the same read for ID_KEY. Rather than copy those lines, I pull them into a private helper, readFallback(key), and have both loadToken and loadInstallId use it. loadToken behaves exactly as before, just through the helper.

Commit failure needs a decision. saveToken handles a failed commit by re-reading preferences so its cache matches storage. getOrCreateInstallId follows the same idea. If commit returns false, it re-reads ID_KEY and returns the stored value if there is one. Otherwise it returns the freshly generated id for this call. In the worst case a failing disk gives an id that is not persisted, and the next call generates another. I prefer that to throwing, because no existing path in this class throws on storage failure.

Example one, on the preferences path with no install_id stored. Today, nothing in this class can produce an id. Under the new lines, the first getOrCreateInstallId call finds null, generates a 36-character UUID string, commits it, and returns it. A second call reads that same string back and returns it unchanged. loadInstallId returns the same value. clearInstallId removes the key under the monitor. The next loadInstallId gives null, and the next getOrCreateInstallId gives a different UUID.

Example two, on the fallback path with preferences null. The map starts without an install_id entry. getOrCreateInstallId reads it through readFallback, sees null, and stores the new id with setOrRemoveValue(ID_KEY, created). Later calls read it back under store.lock. clearInstallId still calls setOrRemoveValue(ID_KEY, null), now inside the monitor, and the map entry goes away.

Existing callers see no difference. saveToken, loadToken and clearInstallId keep their signatures and return types. The application, the API client and the repository call them exactly as they do today. clearInstallId still ignores the commit result. The new methods are additions only. The key names and the stored format stay the same, so ids already in preferences under install_id are read as they are. I also update the file header and class documentation so they describe the new install id behaviour and no longer suggest the class can only clear it.

A test should pin down several things. First, getOrCreateInstallId returns the same value on repeated calls, on both the preferences path and the null-preferences path. Second, after clearInstallId, loadInstallId is null and the next created id differs from the previous one. Third, a value already stored under install_id is returned unchanged, not replaced. Fourth, a concurrency test with several threads calling getOrCreateInstallId at once on a fresh store should see exactly one distinct value. Token behaviour should be checked again as a regression, now that loadToken reads the fallback through the helper.

@@ -2,17 +2,21 @@
  * Persists two string values under fixed keys, either in SharedPreferences or, when preferences is
  * null, in the in-memory fallback. Only the token path caches: saveToken and loadToken share
  * cachedToken and tokenLoaded under the instance monitor, so a write refreshes the cache and later
- * loads return it without reading preferences.
+ * loads return it without reading preferences. The install id is read from the backing store on
+ * every call; getOrCreateInstallId and clearInstallId run under the instance monitor so creating
+ * and clearing it never interleave.
  */
 package app.repository;
 
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Stores the install id and auth token in SharedPreferences, or in memory when no
- * preferences are given. The token read from preferences is cached after the first load.
+ * preferences are given. The token read from preferences is cached after the first load; the
+ * install id is generated on first request and persisted until it is cleared.
  */
 public final class InstallationTokenStore {
 
@@ -38,15 +42,59 @@
 
     /**
      * The install id is never cached, so removing it needs no cache update; commit writes
-     * synchronously and its boolean result is ignored here.
+     * synchronously and its boolean result is ignored here. It holds the instance monitor so it
+     * cannot interleave with getOrCreateInstallId.
      */
     public final void clearInstallId() {
         SharedPreferences prefs = this.preferences;
+        synchronized (this) {
+            if (prefs == null) {
+                this.fallbackStore.setOrRemoveValue(ID_KEY, null);
+                return;
+            }
+            prefs.edit().remove(ID_KEY).commit();
+        }
+    }
+
+    /**
+     * Returns the stored install id, or null when none has been created yet. Like the rest of the
+     * install id path, this reads the backing store on every call.
+     */
+    public final String loadInstallId() {
+        SharedPreferences prefs = this.preferences;
         if (prefs == null) {
-            this.fallbackStore.setOrRemoveValue(ID_KEY, null);
-            return;
+            return readFallback(ID_KEY);
         }
-        prefs.edit().remove(ID_KEY).commit();
+        return prefs.getString(ID_KEY, null);
+    }
+
+    /**
+     * Returns the stored install id, generating and persisting a random one first when none
+     * exists. Runs under the instance monitor so concurrent callers never receive two different
+     * generated ids. If commit fails, whatever is actually stored wins; when nothing is stored the
+     * generated id is returned for this call only.
+     */
+    public final String getOrCreateInstallId() {
+        synchronized (this) {
+            String id = loadInstallId();
+            if (id != null) {
+                return id;
+            }
+            String created = UUID.randomUUID().toString();
+            SharedPreferences prefs = this.preferences;
+            if (prefs == null) {
+                this.fallbackStore.setOrRemoveValue(ID_KEY, created);
+                return created;
+            }
+            boolean ok = prefs.edit().putString(ID_KEY, created).commit();
+            if (!ok) {
+                String stored = prefs.getString(ID_KEY, null);
+                if (stored != null) {
+                    return stored;
+                }
+            }
+            return created;
+        }
     }
 
     public final void saveToken(String token) {
@@ -83,12 +131,7 @@
     public final String loadToken() {
         SharedPreferences prefs = this.preferences;
         if (prefs == null) {
-            InMemoryStore store = this.fallbackStore;
-            String token;
-            synchronized (store.lock) {
-                token = (String) ((HashMap) store.values).get(TOKEN_KEY);
-            }
-            return token;
+            return readFallback(TOKEN_KEY);
         }
         if (!this.tokenLoaded) {
             synchronized (this) {
@@ -101,4 +144,12 @@
         return this.cachedToken;
     }
 
+    // Reads one key from the in-memory fallback under its lock.
+    private String readFallback(String key) {
+        InMemoryStore store = this.fallbackStore;
+        synchronized (store.lock) {
+            return (String) ((HashMap) store.values).get(key);
+        }
+    }
+
 }
